For "area" locations the camera zoom is worked out from the map view's height alone. In a view noticeably narrower than it is tall, the search circle runs off the left and right edges. If the zoom is requested before layout, or the perimeter is zero, the result is infinite. The whole circle should fit whatever the view's proportions, and a computed zoom should always be finite and between 2 and 21, even before layout or with a perimeter of zero or less. Laid-out views at least as wide as tall should otherwise keep today's zoom, as should street and other locations.

For an "area" location, getZoom hands the perimeter to getZoomLevelForMeters, which treats it as a radius, doubles it, widens it by 15% and solves for the zoom at which that diameter fills the view. The only size it reads from the view is getMeasuredHeight. The width never enters the calculation, so the formula quietly assumes that the view is at least about as wide as it is tall.

That assumption fails for a tall, narrow view. Take a view of 600 by 1200 pixels at density 3, latitude 0 and radius 1000. The height is 400 dp and the widened diameter is 2300 metres, so the present lines give log2(27225), about 14.73. At that zoom 400 dp cover 2300 metres, and the 200 dp of width cover only 1150 metres. The circle is 2000 metres across, so a large part of it lies outside the left and right edges.

The 15% margin hides the problem for views that are only slightly narrower than tall. Once the width drops below roughly 87% of the height, the margin is used up and the circle is clipped. This makes the fault easy to miss, because it depends on the device and on how the screen divides its space, not on the estate.

A circle needs the same room in both directions, so the shorter side has to decide. With the smaller of width and height in the formula, the same 600 by 1200 view works from 200 dp, and the result is log2(13612), about 13.73. The 200 dp of width then cover 2300 metres, which holds the 2000-metre circle with the margin the adjustment is meant to leave.

I could compute one zoom from the width and another from the height and take the lower one. That gives the same answer, since the side enters the formula as a plain factor and a shorter side always means a lower zoom. Choosing the side first needs a single logarithm and keeps the formula in one piece, so I prefer it.

The second weakness is timing. A view that has not been measured reports a height of 0, the argument of the logarithm becomes 0, and the method returns negative infinity. The existing comment admits this and leaves it to the caller to ask late enough. An infinite zoom is no use to a camera, and nothing in the return value tells the caller what went wrong.

For an unmeasured side I want the best estimate available at that moment. The view's layout parameters often hold a fixed pixel size, and that is the closest thing to the final measurement. The special values for matching the parent and wrapping content are negative, so a check for a positive number separates them from real sizes. If there is no usable requested size, or no layout parameters at all, the screen's own width or height from the display metrics serves as the last resort.

As an example, suppose the view asks for a height of 600 pixels and matches its parent's width, on a screen 1080 pixels wide at density 3. Before layout the present lines give negative infinity. With the fallback the sides are 1080 and 600, the shorter one is 200 dp, and radius 1000 at latitude 0 gives about 13.73. If layout then ends at those sizes, a later call returns the same value.

The screen fallback is only an estimate. If the view turns out much smaller than the screen, the early zoom is too close and part of the circle may still be cut off until the zoom is asked for again. I accept that, because it is a sensible picture where today there is none. Each side falls back on its own, so a measured height is still used when only the width is unknown.

The radius can break the formula as well. A perimeter of "0" parses to 0, the diameter becomes 0, and dividing by it gives positive infinity. A negative number is worse: the logarithm of a negative value is NaN, and NaN passes straight through Math.min and Math.max. Limiting the result alone would therefore not be enough, so the radius is raised to at least one metre before it reaches the calculation.

I raise the radius in getZoom and leave getPerimeter's return value alone. The presenter also reads getPerimeter as a radius when the location type is "area", so changing the getter would alter more than the zoom. Its comment says that getZoom passes the value on as the radius, and that sentence needs the new lower limit to stay accurate.

A very small radius still produces a zoom beyond what the map offers. One metre in the 200 dp example gives about 23.70, and a latitude close to a pole pushes the result far down instead. Limiting the computed level to the range 2 to 21 handles both ends, so the zero perimeter ends at 21. Only the "area" branch is limited; the fixed 15 for "street" and 18 for every other type already lie inside the range and stay as they are.

For a laid-out view at least as wide as it is tall, the shorter side is the measured height, and I keep the order of the float arithmetic so the value comes out as it does now whenever it falls within the range. The constant HEIGHT_ADJUSTMENT loses its meaning once either side can decide, so I rename it to say that it adjusts the diameter; it is private, so nothing outside the class is affected. The comments that describe a height-only calculation also have to change.

Tests should pin down a wide view and a tall one with the same shorter side giving the same zoom, and the 600 by 1200 case giving about 13.73. They should also cover an unmeasured view with a fixed requested height, one without layout parameters, and perimeters of "0" and "-5", all of which must return a finite level from 2 to 21. Whoever calls getZoom probably passes the map's own view; that is worth checking, because a surrounding container would give the wrong sides.

@@ -4,14 +4,15 @@
  * constructor and drives every purchase/rent switch, so price, label, colour and user-name methods
  * return null or 0 for any other type. Price strings are built from the minimum price per square
  * metre and minimum size through UnitFormatter. getZoom chains getPerimeter into
- * getZoomLevelForMeters, which reads the view's measured height, so it gives a usable value only
- * after the view has been laid out.
+ * getZoomLevelForMeters, which fits the circle to the shorter side of the view; while the view has
+ * not been laid out, its requested size or the screen size stands in for the measured one.
  */
 package com.raltania.presentation.model.viewmodel.outputmodel;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.raltania.presentation.R;
@@ -32,7 +33,22 @@
      * Widens the circle's diameter by 15% before the zoom is solved, which lowers the zoom by
      * about log2(1.15) ≈ 0.2 so the circle keeps a margin inside the view.
      */
-    private static final float HEIGHT_ADJUSTMENT = 1.15F;
+    private static final float DIAMETER_ADJUSTMENT = 1.15F;
+    /**
+     * Side of one map tile in dp; at zoom z the whole equator spans 256 × 2^z dp.
+     */
+    private static final int TILE_SIZE = 256;
+    /**
+     * Range that a computed zoom is limited to, so that a tiny radius or a latitude close to a pole
+     * cannot ask for a level the map does not offer.
+     */
+    private static final double MIN_ZOOM = 2.0;
+    private static final double MAX_ZOOM = 21.0;
+    /**
+     * Smallest radius in metres used for the zoom; zero would make it infinite and a negative
+     * radius would make it NaN.
+     */
+    private static final int MIN_RADIUS = 1;
     private Activity activity;
 
     public DataEstateDetails(ProposalForEstateDetails item, Activity mActivity){
@@ -76,7 +92,7 @@
     /**
      * Falls back to 1000 when the perimeter string is null or empty; otherwise it must parse as an
      * int, e.g. "2500" gives 2500, and a non-numeric value throws NumberFormatException. getZoom
-     * passes this value on as the radius in metres.
+     * passes this value on as the radius in metres, raised to MIN_RADIUS if it is smaller.
      */
     public int getPerimeter() {
         if(estate.getPerimeter()==null) {
@@ -375,11 +391,11 @@
         String locationType = estate.getLocationType();
 
         float out;
-        // "area" locations get a zoom computed from the perimeter and view height, "street" a
-        // fixed 15 and every other type 18; a null location type throws at the switch.
+        // "area" locations get a zoom computed from the perimeter and the view's shorter side,
+        // "street" a fixed 15 and every other type 18; a null location type throws at the switch.
         switch (locationType) {
             case "area":
-                out = getZoomLevelForMeters(view, getPerimeter());
+                out = getZoomLevelForMeters(view, Math.max(getPerimeter(), MIN_RADIUS));
                 break;
             case "street":
                 out = 15F;
@@ -391,27 +407,56 @@
         return out;
     }
 
-    // Zoom level at which a circle of the given radius fits the view's height
+    // Zoom level at which a circle of the given radius fits both the view's width and its height
     private float getZoomLevelForMeters(View view, int radiusInMeters) {
         double latitude = Double.parseDouble(estate.getLat());
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        // Measured pixels divided by density give the height in dp, scaled by the equator length;
-        // an unmeasured view has height 0, which makes the logarithm below negative infinity.
-        double mapHeight = view.getMeasuredHeight() / displayMetrics.density * (float) EQUATOR_LENGTH;
-        double diameter = radiusInMeters * 2 * HEIGHT_ADJUSTMENT;
-
-        // Solves height × equator × cos(lat) / (256 × 2^zoom) = diameter for zoom. Example at
-        // latitude 0: 1200 px at density 3 is 400 dp, radius 1000 gives diameter 2300, and
-        // log2(400 × 40075016 / (2300 × 256)) ≈ log2(27225) ≈ 14.73.
+        // A circle is as wide as it is tall, so the shorter side of the view decides. Its pixels
+        // divided by density give the side in dp, scaled by the equator length.
+        double mapSide = getShorterSideInPixels(view, displayMetrics)
+                / displayMetrics.density * (float) EQUATOR_LENGTH;
+        double diameter = radiusInMeters * 2 * DIAMETER_ADJUSTMENT;
+
+        // Solves side × equator × cos(lat) / (256 × 2^zoom) = diameter for zoom. Example at
+        // latitude 0: the shorter side of 600 × 1200 px at density 3 is 200 dp, radius 1000 gives
+        // diameter 2300, and log2(200 × 40075016 / (2300 × 256)) ≈ log2(13612) ≈ 13.73.
         double zoomLevelCalc = (
                 Math.log(
-                        mapHeight *
+                        mapSide *
                             Math.cos(latitude * Math.PI / 180.0) /
-                            (diameter * 256.0)
+                            (diameter * TILE_SIZE)
                 ) /
                         Math.log(2.0)
         );
 
-        return (float) zoomLevelCalc;
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomLevelCalc));
+    }
+
+    private int getShorterSideInPixels(View view, DisplayMetrics displayMetrics) {
+        // A view that has not been added to a parent may have no layout parameters yet.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = getSideInPixels(
+                view.getMeasuredWidth(),
+                params == null ? 0 : params.width,
+                displayMetrics.widthPixels
+        );
+        int height = getSideInPixels(
+                view.getMeasuredHeight(),
+                params == null ? 0 : params.height,
+                displayMetrics.heightPixels
+        );
+        return Math.min(width, height);
+    }
+
+    /**
+     * The measured size once there is one, otherwise the fixed size the layout asks for, otherwise
+     * the screen size. MATCH_PARENT and WRAP_CONTENT are negative, so they never count as a fixed
+     * size.
+     */
+    private int getSideInPixels(int measured, int requested, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : screen;
     }
 }
